When a document's own fields are exposed as result set columns, the column metadata misdescribes several of them. Dates as the driver delivers them are not recognised as DATE, 64-bit integers are announced as INTEGER, and BOOLEAN, DATE and INTEGER columns all carry the type name VARCHAR. The display size of 24 goes to any column called _id, even when the key is a string or number, while other ObjectId fields report 0. Callers choose getters and column widths from this, so type, type name and display size should match the seed document's values. Results without a document to look at must report what they do today.

The metadata object answers three related questions about a column: its JDBC type code, the name of that type, and its display width. For fields taken from a document, each of these can disagree with the value that is really there. The causes are separate, but the effect is the same: a caller that trusts the metadata picks the wrong getter, the wrong label or the wrong width. I treat them as one fault, because correcting the code without the name would only move the contradiction.

The date problem sits in the import. The chain tests obj instanceof Date, and Date here is java.sql.Date. The Mongo driver decodes a BSON date to a plain java.util.Date, which is the superclass, so the test is false for every date read from a collection. The branch that adds Types.DATE is there and looks right, yet in practice it is not reached. Importing java.util.Date instead makes the same condition match what the driver returns, and since java.sql.Date extends it, a value of that class still gets DATE.

I consider TIMESTAMP for these values, because a BSON date carries a time of day. I stay with DATE: it is the code this branch already intends for dates, and moving to another type would be a decision about presentation and not a repair. A short comment beside the test should say which class is meant, since the two Date classes are easy to confuse and the wrong import compiles without complaint.

The Long branch adds Types.INTEGER, exactly as the Integer branch above it does. INTEGER is a 32-bit type in JDBC, so a caller that follows it with getInt has no room for larger values: 3000000000 narrowed to an int becomes -1294967296. BIGINT is the standard code for a Java long. I apply it to every Long, not just the large ones, because the type describes the column and later rows can hold bigger numbers than the seed does.

The type name follows from the code but covers only three of them. The comment in getColumnTypeName says outright that BOOLEAN, DATE and INTEGER come back as VARCHAR, so a caller that reads both methods gets two different answers for one column. I add cases for those three and for BIGINT, which otherwise would fall to the final return and be called VARCHAR as well. That final return stays as the fallback, and the names for DOUBLE, VARCHAR and CLOB are unchanged.

The width is decided by the column's name alone: _id gives 24, everything else 0. The 24 is the length of an ObjectId in hex, but a Mongo key may be a string, a number or something else. A key that is a 36-character string is announced as 24 wide, which invites a grid to cut it off. In the other direction, a field such as customer holding an ObjectId reports 0, although its text has the same 24 characters. The right question is what the field holds, not what it is called.

So the width should look at the seed document when there is one: a non-null value under the column's name gives 24 if it is an ObjectId and 0 otherwise. The empty result set builds this metadata from a null seed in doc layout, and its _id must keep its 24, so the name rule remains the answer when the seed is not a BasicDBObject or has no value for that field. Reading the seed by column name also agrees with MongoResultSet, which fetches a cell with get on the current document and the same column name. An index outside the columns still fails in getColumnName, before the seed is consulted.

Take a seed with _id set to a 36-character string, created set to a java.util.Date and total set to the Long 3000000000. Today total has type INTEGER with the name VARCHAR, created does not get DATE and is probably treated as text, and _id has width 24. Afterwards total is BIGINT by code and by name, created is DATE by both, and _id has width 0, the value this class already gives where it claims no width.

Two consequences deserve a check in the result set. A caller that now sees BIGINT or DATE will probably turn to getLong or getDate, so those getters have to cope with a Long and with a java.util.Date. I do not alter the type of any other kind of value here.

A test should build the metadata from a document with a Boolean, an Integer, a Long, a java.util.Date, a java.sql.Date and an ObjectId under a name other than _id, and compare code, name and width for each. It should also pin an _id that is an ObjectId at 24, an _id that is a string or number at 0, and the null seed in doc layout with _id still at 24.

@@ -11,10 +11,10 @@
 import com.mongodb.CommandResult;
 import com.mongodb.DBCursor;
 
-import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -80,13 +80,16 @@
 				if (obj instanceof Boolean) {
 					_colTypes.add(Types.BOOLEAN);
 				} else if (obj instanceof Date) {
+					// This is java.util.Date, the class the driver decodes a BSON date to;
+					// java.sql.Date extends it and matches as well.
 					_colTypes.add(Types.DATE);
 				} else if (obj instanceof Double) {
 					_colTypes.add(Types.DOUBLE);	
 				} else if (obj instanceof Integer) {
 					_colTypes.add(Types.INTEGER);	
 				} else if (obj instanceof Long) {
-					_colTypes.add(Types.INTEGER);	
+					// INTEGER is a 32-bit type in JDBC and cannot hold every long.
+					_colTypes.add(Types.BIGINT);
 				} else if (obj instanceof ObjectId) {
 					_colTypes.add(Types.VARCHAR);
 				} else if (obj instanceof String) {
@@ -120,8 +123,8 @@
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		// Only DOUBLE, VARCHAR and CLOB get their own names; BOOLEAN, DATE and INTEGER columns are
-		// reported as VARCHAR.
+		// Every type code that this class assigns has its own name here, so that the name always
+		// agrees with getColumnType; a code without a case would be reported as VARCHAR.
 		int type = _colTypes.get(column - 1);
 		switch (type) {
 		case Types.DOUBLE:
@@ -130,6 +133,14 @@
 			return "VARCHAR";
 		case Types.CLOB:
 			return "CLOB";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.DATE:
+			return "DATE";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.BIGINT:
+			return "BIGINT";
 		}
 		return "VARCHAR";
 	}
@@ -141,10 +152,23 @@
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
 		// An ObjectId in hex text is 24 characters long; every other column reports 0.
-		if (getColumnName(column).equals("_id")) {
+		if (holdsObjectId(getColumnName(column))) {
 			return 24;
 		}
 		return 0;
+	}
+
+	private boolean holdsObjectId(String name) {
+		// The seed document's own value decides: a key may be a string or a number, and fields
+		// other than _id may hold an ObjectId.
+		if (_seed instanceof BasicDBObject) {
+			Object value = ((BasicDBObject) _seed).get(name);
+			if (value != null) {
+				return value instanceof ObjectId;
+			}
+		}
+		// Without a value to look at, as for an empty result, _id is taken to be an ObjectId.
+		return name.equals("_id");
 	}
 
 	@Override
